Screens that use the scroll list manager have no way to learn when the background pass over the visible rows is over. An activity that shows a "loading" hint, or wants to act once every visible row has its details, can only guess. I would like an optional callback, delivered on the list's thread, when a pass has shown details for every visible row that needed them, with the number of rows it updated. A pass cut short by scrolling or stop() must not report. A new idle pass should replace one still running, so the report always refers to the rows on screen.

Today a pass starts in the SCROLL_STATE_IDLE branch of onScrollStateChanged. It snapshots the child views' ItemCache tags into mItems, resets mComputed, mDetailsStopped and mStopDetails, and starts a low-priority thread that runs loadDetails. The loader hands items to the UI one at a time through mHandler and mUpdateResults. At the end it waits for the last handover and sets mDetailsStopped. Nothing outside the class learns that this happened. The only result a caller sees is that rows change as showDetails runs on each item.

The natural place to know that a pass ran to completion is the tail of loadDetails. After the final wait loop, a loader that leaves with mStopDetails still false has handed over every unloaded item and seen each one processed by updateResultsInUi. At that point it can post a second runnable to the same handler. The report then arrives on the same thread as showDetails, after the last row's details are on screen. A callback fired directly from the loader thread would run off the UI thread, and callers would have to marshal it themselves. The manager already has a handler for exactly this job, so I use it.

The callback carries the number of rows actually shown in the pass. I count in updateResultsInUi, only inside the branch that really calls showDetails, so an item skipped because mStopDetails was set is not counted. The counter is touched only on the handler's thread: it is reset in the idle branch and incremented and read in handler runnables, so it needs no volatile. The listener field is set by the caller and read only in the finish runnable, both on that same thread.

Suppressing the report for a stopped pass takes two guards. The loader posts only when mStopDetails is false. There is still a window where the loader has checked the flag and is about to post just as the UI thread asks it to stop. For that, the finish runnable checks mStopDetails again before calling out. mStopDetails stays true from the stop request until the next idle pass resets it, so a report that slips through in that window is dropped. I also remove any queued finish runnable when a pass is stopped. The loader posts before it sets mDetailsStopped, and the stop wait only returns after mDetailsStopped. So a removeCallbacks placed after the wait is guaranteed to catch a report that was already queued.

That stop sequence already appears three times: in stop(), in the fling case and in the touch-scroll case. Each copy sets mStopDetails, sleeps in 50 ms steps until mDetailsStopped, and clears mStartDetails. Adding the removal to all three would triple the new logic too, so I fold the sequence into one private helper and call it from those three places. The comment on the wait moves with it.

There is a second problem the report exposes. The idle branch starts a new loader without looking at mStartDetails. A pass can already be running when a new one starts. The sequence is start(), which sets mBusy, then onFinishDrawing, which calls the idle branch once the adapter is no longer loading. If a pass from an earlier idle state is still working, two threads now share mComputed and mItemCache. A finish report could also come from the old pass and describe rows that are no longer the current snapshot. So the idle branch now calls the same stop helper first. Any running loader is stopped and waited for, and its pending reports are dropped, before mItems is rebuilt. When nothing is running, mStartDetails is false or mDetailsStopped is already true, so the helper does not wait and only clears the handler queue, which is cheap.

For the same reason the helper also removes a pending mUpdateResults. A handover posted by the stopped loader could otherwise run after the idle branch has reset mStopDetails to false. It would then set mComputed or show an item under the new pass and add to its count. Before this, such a stale runnable would mostly find mItemCache nulled by the stopping loader or mStopDetails still true. Dropping it outright keeps the new pass's counter honest and costs nothing visible: an item posted just before a stop request was never meant to be shown anyway.

An example. Five rows are visible after an idle state, and three of them return false from detailsLoaded. Today the three get loaded and shown, the loader sets mDetailsStopped, and that is the end. With the change, the same three are shown, mShownCount reaches 3, and after the last one the listener receives onDetailsFinished(3) on the handler's thread. If all five rows are already loaded, the loop posts nothing. The final wait exits at once because the idle branch set mComputed to true, and the listener gets onDetailsFinished(0). That still tells the caller the visible rows are complete.

A second example is a fling after two of the three rows are shown. The fling case calls the helper. The loader sees mStopDetails in its wait, skips the post, and sets mDetailsStopped. The helper then clears both runnables, and no report is delivered. When the list comes to rest, the idle branch resets the counter to zero and starts a fresh pass. That pass reports once, counting only what it shows.

Callers that never register a listener see no difference in what gets loaded or shown. The posted finish runnable simply finds a null listener. The BaseAdapter and ItemCache interfaces are untouched, so the adapters and the item caches in the phone book and profile screens keep compiling. The constructor, start() and stop() keep their signatures. The one behavioural change for existing callers is that an idle pass now stops a pass already in flight instead of running beside it. That removes a race and does not change which rows end up loaded.

I considered a per-item callback as well, but showDetails already runs per item on the item itself, so a per-item hook would duplicate it. I also considered reporting through BaseAdapter, but that would force every adapter to implement a new method. An optional setter keeps existing adapters as they are.

A test should pin down several cases. A completed pass reports exactly once with the count of shown rows. A pass with nothing to load reports zero. A pass stopped by fling, touch scroll or stop() reports nothing, even if the stop arrives right as the loader finishes. And calling onFinishDrawing after start() while a pass runs leaves only one loader thread, with the next report reflecting only the new snapshot.

@@ -43,6 +43,16 @@
 			updateResultsInUi();
 		}
 	};
+	private final Runnable mFinishedResults = new Runnable() {
+		public void run() {
+			finishedInUi();
+		}
+	};
+	private DetailsListener mDetailsListener;
+	/**
+	 * Rows shown by the current pass; only touched on the handler's thread.
+	 */
+	private int mShownCount;
 	private Context mContext;
 
 	public interface ItemCache {
@@ -51,12 +61,24 @@
 		public boolean loadDetails(Context a_Context);
 	}
 
+	/**
+	 * Told on the handler's thread when a pass has shown the details of every visible row that
+	 * needed them. A pass stopped by scrolling or stop() does not report.
+	 */
+	public interface DetailsListener {
+		public void onDetailsFinished(int a_ShownCount);
+	}
+
 	public ScrollListManager(Context a_Context, AbsListView a_ListView, BaseAdapter a_Adapter) {
 		mContext = a_Context;
 		mAdapter = a_Adapter;
 		mListView = a_ListView;
 	}
 
+	public void setDetailsListener(DetailsListener a_Listener) {
+		mDetailsListener = a_Listener;
+	}
+
 	public void start() {
 		mAdapter.setLoading(true);
 		// mBusy makes the next onFinishDrawing run the idle pass once the adapter stops loading.
@@ -64,6 +86,11 @@
 	}
 
 	public void stop() {
+		stopDetails();
+		mItems = null;
+	}
+
+	private void stopDetails() {
 		if (mStartDetails) {
 			mStopDetails = true;
 			// This returns once the loader sees mStopDetails in one of its waits and sets
@@ -75,7 +102,10 @@
 			}
 			mStartDetails = false;
 		}
-		mItems = null;
+		// The loader posts before it sets mDetailsStopped, so this drops a handover or finish
+		// report that a stopped pass left queued.
+		mHandler.removeCallbacks(mUpdateResults);
+		mHandler.removeCallbacks(mFinishedResults);
 	}
 
 	@Override
@@ -88,32 +118,20 @@
 			case OnScrollListener.SCROLL_STATE_FLING:
 				mScrolling = true;
 				mBusy = true;
-				if (mStartDetails) {
-					mStopDetails = true;
-					while (!mDetailsStopped) {
-						try {
-							Thread.sleep(50);
-						} catch (Exception e) {}
-					}
-					mStartDetails = false;
-				}
+				stopDetails();
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				mScrolling = true;
 				mBusy = true;
-				if (mStartDetails) {
-					mStopDetails = true;
-					while (!mDetailsStopped) {
-						try {
-							Thread.sleep(50);
-						} catch (Exception e) {}
-					}
-					mStartDetails = false;
-				}
+				stopDetails();
 				break;
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				mBusy = false;
 				mScrolling = false;
+				// A pass still running from an earlier idle state is stopped first, so only one
+				// loader runs and the finish report belongs to the rows collected here.
+				stopDetails();
+				mShownCount = 0;
 	            int count = a_View.getChildCount();
 	            mItems = new ItemCache[count];
 	            for (int i = 0; i < count; i++) {
@@ -140,10 +158,18 @@
         // An item posted just before a stop request is not shown.
         if (!mStopDetails && mItemCache != null) {
     		mItemCache.showDetails(mContext);
+    		mShownCount++;
 		}
         mItemCache = null;
         // Setting mComputed back to true frees the loader to hand over its next item.
         mComputed = true;
+	}
+
+	private void finishedInUi() {
+		// A pass stopped after it posted its report stays silent.
+		if (!mStopDetails && mDetailsListener != null) {
+			mDetailsListener.onDetailsFinished(mShownCount);
+		}
 	}
 
 	public void run() {
@@ -191,6 +217,11 @@
 				} catch (Exception e) {}
 	        }
 	        mItemCache = null;
+	        // Only a pass that ran to the end reports; it is posted before mDetailsStopped is set
+	        // so that stopDetails can take it back.
+	        if (!mStopDetails) {
+	        	mHandler.post(mFinishedResults);
+	        }
 	        mDetailsStopped = true;
 		}
 	}
